The creative tab test only checks in one direction. It walks the registered items and asks whether each one is on the tab it names. It never asks whether everything a tab lists is a registered item naming that tab. It never checks that a tab's icon is listed on that tab, or that asking a tab for its listing twice gives the same stacks. A stack with no item also slips into the fold as an ordinary entry. Tighten the test so that mistakes in tab contents, icons or ordering fail it.

The test builds each tab's listing by handing a fresh list to func_78018_a. It then folds the stacks into entries with entries(), which asserts that every item comes in one run with subtypes counting up from 0. creativeTabs pins fixed positions and counts. everyItemOnAModTabIsListedThereAndNowhereElse walks GameRegistry.getRegisteredItems().values(). For each item it asserts that the item is in main exactly when func_77640_w returns torviVikTab, and in vanilla exactly when it returns torviVikVanillaTab.

That last test starts from the registry and looks into the listings. Nothing starts from a listing and looks back. If a tab lists an item that never reaches the registry, the loop never visits it and nothing fails. Every assertion in the loop is about an item the registry already knows.

The icons have a similar gap. creativeTabs asserts that func_78016_d on the main tab returns the andesite chair's item, and on the vanilla tab the spruce trapdoor's item. It never asserts that those items are in the listings. Suppose the andesite chair block stopped naming any tab. The icon assertion still passes. The registry loop also passes, because the chair names no tab and is rightly absent from main. The tab would then show an icon for something it does not contain. The existing checks only notice if the icon happens to be one of the fixed positions they pin, and for the andesite chair that is not so.

Every check also runs on a single call of func_78018_a per test method. A listing built by walking a hashed collection could come back in a different order on the next call. Each call could still pass the run and subtype fold on its own, yet the tab would reshuffle whenever the game rebuilds it. Two test methods each calling listing once do not catch this, because neither compares its result with the other.

Last, entries() takes s.func_77973_b() at face value. A stack whose item is null is recorded as a null entry. Its subtype is compared, and the fold carries on as if it were a real item. The failure would only surface later, and only indirectly.

I want one per-tab check that both tabs share rather than two copies of the same assertions. It goes in a static helper taking the tab and the list of registered items. It calls listing(tab) twice and compares the two results stack by stack: the same size, the same item by identity at each index, and the same func_77960_j at each index. It then folds the first listing with entries(), so the run and subtype rules apply as before. It asserts that the icon is among the entries and that the icon's func_77640_w is the tab itself. Finally it asserts that every entry is registered and names the tab that lists it.

To make "registered" a list I can call contains on, I add a small helper that copies GameRegistry.getRegisteredItems().values() into an ArrayList by iterating it. The existing loop shows that iterating it yields Items, so this relies on nothing more. It also needs no new import. The existing registry loop then iterates the same helper, so both directions read the registry the same way. Its behaviour does not change: the same items in the same order feed the same two assertions.

I considered comparing the two listings by fold alone, that is, comparing entries() of each call. That would miss two calls with the same runs of items but different stack counts or subtypes. Comparing index by index with item and subtype is stricter and still uses only calls the file already makes. I also considered putting these checks into creativeTabs. That test is about fixed positions and counts, though. A separate test method keeps a failure message pointing at the right kind of mistake. It also lets me assert that the two tabs are distinct objects, which both directional checks take for granted.

A likely worry is the vanilla tab. If it listed genuine vanilla items naming a vanilla tab, "names the tab that lists it" would fail. The registry loop already rules that out, though. Vanilla items are registered and do not name torviVikVanillaTab, so it already asserts they are absent from the vanilla listing. The new check is consistent with what is already required. The cost is fine: contains on the registered list runs once per entry, for a few hundred entries.

For the null guard, entries() gains an assertNotNull on the stack's item at the top of the loop, with a message naming the stack. The fold then fails right at the bad stack instead of recording null. Valid listings behave the same, so creativeTabs and the registry test see the same entry lists as before. The header comment at the top of the file lists what the test checks. It has to gain the new checks: a repeated listing gives the same stacks, each icon is listed on its own tab and names it, every listed item is registered and names the tab that lists it, and a stack with no item fails the fold.

Two worked examples. Take a listing that comes back as A@0, A@1, B@0 on the first call and B@0, A@0, A@1 on the second. Today each call passes entries() on its own, and nothing compares them. With the new check the sizes agree at 3, but index 0 holds A against B, so it fails with "item at 0 of" and the tab. For the icon case, take the andesite chair naming no tab. Today the icon assertion passes and the registry loop passes. With the new check, entries(main) does not contain the icon's item, so "icon not listed" fails. The icon's func_77640_w is also not torviVikTab.

What the new test pins down is this: both tabs give stable listings call to call, both icons are listed on and belong to their own tab, and both listings hold only registered items naming the listing tab. Together with the existing registry loop, that makes the tab contents match the items' own func_77640_w in both directions.

@@ -3,7 +3,9 @@
  * folded into one entry per run of stacks with the same item. The fold asserts that each item
  * appears in a single run, with subtypes 0, 1, 2 and so on. The test then checks the tab icons, a
  * few fixed positions and stack counts, and confirms that every registered item appears on the mod
- * tab it names and on no other mod tab.
+ * tab it names and on no other mod tab. In the other direction, each tab must list the same stacks
+ * when asked twice, list its own icon, and list only registered items that name that tab. A stack
+ * with no item fails the fold.
  */
 package net.torvivik.torvivik;
 
@@ -38,11 +40,21 @@
 		return stacks;
 	}
 
+	/** Every registered item, copied into a list so that listings can be checked against it. */
+	static List<Item> registered() {
+		List<Item> items = new ArrayList<Item>();
+		for (Item item : GameRegistry.getRegisteredItems().values())
+			items.add(item);
+		return items;
+	}
+
 	/** The entries of a listing in order; each must come in one run, its subtypes counting up from 0. */
 	static List<Item> entries(List<ItemStack> stacks) {
 		List<Item> items = new ArrayList<Item>();
 		int next = 0;
 		for (ItemStack s : stacks) {
+			// A stack with no item would otherwise be recorded as a null entry, so it fails here.
+			assertNotNull(s.func_77973_b(), "no item: " + s);
 			// A new run starts whenever the item differs from the last one recorded. If that item
 			// was already recorded earlier, its stacks were split, so A@0, A@1, B@0, A@2 fails on
 			// the second A.
@@ -66,6 +78,27 @@
 		for (ItemStack s : stacks)
 			n += s.func_77973_b() == Item.func_150898_a(block) ? 1 : 0;
 		return n;
+	}
+
+	/**
+	 * Checks one tab from its own side: two listings must match stack for stack, the icon must be
+	 * listed and name the tab, and every listed item must be registered and name the tab.
+	 */
+	static void checkTab(CreativeTabs tab, List<Item> registered) {
+		List<ItemStack> first = listing(tab), second = listing(tab);
+		assertEquals(first.size(), second.size(), "listing size of " + tab);
+		for (int i = 0; i < first.size(); i++) {
+			assertSame(first.get(i).func_77973_b(), second.get(i).func_77973_b(), "item at " + i + " of " + tab);
+			assertEquals(first.get(i).func_77960_j(), second.get(i).func_77960_j(), "subtype at " + i + " of " + tab);
+		}
+		List<Item> entries = entries(first);
+		Item icon = tab.func_78016_d();
+		assertTrue(entries.contains(icon), "icon not listed: " + icon);
+		assertSame(tab, icon.func_77640_w(), "icon names another tab: " + icon);
+		for (Item item : entries) {
+			assertTrue(registered.contains(item), "not registered: " + item);
+			assertSame(tab, item.func_77640_w(), "names another tab: " + item);
+		}
 	}
 
 	@Test
@@ -96,10 +129,20 @@
 	}
 
 	@Test
+	void everyListedItemIsRegisteredOnItsTabAndListingsAreStable() {
+		// The two tabs must be distinct, or the per-tab checks below would say nothing apart.
+		assertNotSame(TorviVik.torviVikTab, TorviVik.torviVikVanillaTab);
+		List<Item> registered = registered();
+		checkTab(TorviVik.torviVikTab, registered);
+		checkTab(TorviVik.torviVikVanillaTab, registered);
+	}
+
+	@Test
 	void everyItemOnAModTabIsListedThereAndNowhereElse() {
-		// Building both entry lists first also runs the run and subtype checks on both tabs.
+		// Building both entry lists first also runs the run and subtype checks on both tabs. This
+		// goes from the registry to the listings; checkTab covers the listings back to the registry.
 		List<Item> main = entries(listing(TorviVik.torviVikTab)), vanilla = entries(listing(TorviVik.torviVikVanillaTab));
-		for (Item item : GameRegistry.getRegisteredItems().values()) {
+		for (Item item : registered()) {
 			CreativeTabs tab = item.func_77640_w();
 			// An item must be in main exactly when func_77640_w returns torviVikTab, and in
 			// vanilla exactly when it returns torviVikVanillaTab, so an item naming neither tab,
